The launcher test only prints what the final screen shows; it never fails. A scripted run that ends on the wrong screen, shows an error text, or never speaks the expected words still passes, so someone has to read the output every time. I want to be able to name texts that must appear on the top screen, its dialog, the last toast or the last spoken words, and texts that must not appear. The run should fail with a message listing what went wrong. Runs that name no expectations must behave exactly as today.

Right now `launch()` drives the screens through the `-Dtaps` steps and ends with `report()`. That method prints each shown text of the top screen through `texts`, then the showing dialog's texts indented, the latest toast and the last spoken text, and finally writes the picture. Nothing in that path can throw because of what is on screen. The only failures the harness raises itself are steps whose view cannot be found. So the harness is a viewer, not a check, even though it runs as a JUnit test.

The cause is simple: everything `report()` learns goes straight to `System.out` and is then forgotten. To check anything, the shown texts have to be kept somewhere the test can look at after reporting. I'll add an instance field `shown`, a list of strings. `texts` will append each text it prints, in the same form it prints it, with newlines turned into spaces. `report()` will also append the toast text and the spoken text when it prints them. Then `launch()` calls a new `expect()` right after `report()`, which reads the `-Dexpect` property and compares it against `shown`.

`texts` is static today. It is private and only called from `report()` and from itself, so I can make it an instance method that adds to `shown`. Passing the list down as a third parameter would also work, but it just adds an argument to every recursive call. The printed output stays the same, because the println prints the same string as before and the add sits next to it.

For the property's syntax I follow what the file already does for its other options. `-Dtaps` and `pairs` split on commas, and `typed` uses ";" to separate list items. Shown texts such as scores or sentences often contain commas, so I separate expectations with ";". An entry starting with "!" means the text must be shown nowhere. That covers the common "no error message appeared" check without inventing a second property.

Matching could be exact after trimming, like the `text:` lookup in `find`, or a substring test. I'm choosing substring (`contains`). A label and its value often share one TextView, and a toast or spoken sentence is long, so requiring the whole line would force the caller to copy entire sentences. For the "!" form, substring matching is the stricter reading, which is what an absence check wants. The cost is that a very short expected text like "0" matches easily. That is the caller's choice, and it only loosens positive checks they opt into.

Edge cases. With no `-Dexpect`, or an empty one, `expect()` returns at once, so existing runs print exactly what they print now and never fail for a new reason. `report()` runs before `expect()`, so the picture is still written to `-Dshot` even when an expectation fails. A failing run leaves both the printed screen and the image to diagnose it. Dialog texts only enter `shown` when the dialog is showing, because that is the only case where `report()` walks it, and views that are not shown are skipped by the existing `isShown` guard. The toast counts even after it would have faded, since `ShadowToast.getTextOfLatestToast()` keeps the latest one. That matches what the report already prints.

The failure message lists every wrong entry in its original form, "!" included, followed by the whole `shown` list. One run then tells you everything that mismatched, not just the first miss. On success the harness prints an "expect:" line with the spec, next to the existing "screen:", "toast:" and "shot:" lines, so the log shows that a check was made.

As an example, suppose the top screen shows "Score: 12" and "Nouvelle partie", with no dialog, toast or speech. With `-Dexpect=Score;!Offline`, the present lines print the two texts and pass without checking anything. The new lines find "Score" inside "Score: 12", find no line containing "Offline", and pass, printing "expect: Score;!Offline". Now suppose the latest toast was "Offline mode". The present lines print "toast: Offline mode" and still pass. The new lines put "Offline mode" into `shown`, the "!Offline" entry matches it, and the test throws an AssertionError reading "expected [!Offline] but the screen shows [Score: 12, Nouvelle partie, Offline mode]".

Besides the new field, the new method and the changes in `report()` and `texts`, the class comment has to mention `-Dexpect`, since it describes `-Dscreen`, `-Dprefs`, `-Dextras`, `-Dtaps` and `-Dshot`. No other behaviour changes: steps, idling and the picture are untouched.

To pin this down, I'd run the harness once with an expectation that holds and once with one that doesn't, for both the plain and the "!" form. The first run should pass and print the "expect:" line; the second should fail naming exactly the wrong entries. A run without the property should produce output identical to today's.

@@ -44,12 +44,16 @@
  * recogniser's answer, entry:<text> for an entry of the list a tapped spinner opened,
  * screen:<name> to open another screen), follows the
  * screens they start, then prints what the top screen shows and writes its picture to -Dshot.
+ * -Dexpect=<text>;<text>... then names texts the top screen, its dialog, the last toast or the
+ * last spoken words must show (a text starting with ! must be shown nowhere); the run fails if not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static final String PKG = "com.quanebex.belote";
     private Activity activity;
+    /** Every text the report printed: the screen's, its dialog's, the toast and the spoken words. */
+    private final java.util.List<String> shown = new java.util.ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -118,6 +122,7 @@
             idle(wait);
         }
         report();
+        expect();
     }
 
     /** Runs the main looper on for ms, following each screen started in that time. */
@@ -218,10 +223,12 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            shown.add(ShadowToast.getTextOfLatestToast());
         }
         TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (voice != null && shadowOf(voice).getLastSpokenText() != null) {
             System.out.println("spoken: " + shadowOf(voice).getLastSpokenText());
+            shown.add(shadowOf(voice).getLastSpokenText());
         }
         String shot = System.getProperty("shot");
         if (shot != null && !shot.isEmpty()) {
@@ -235,10 +242,33 @@
         }
     }
 
-    private static void texts(View view, String indent) {
+    /**
+     * -Dexpect=<text>;<text>...: each text must be part of something the report printed, and a
+     * text starting with ! part of nothing; otherwise the launch fails naming every wrong one.
+     */
+    private void expect() {
+        String spec = System.getProperty("expect", "");
+        if (spec.isEmpty()) return;
+        java.util.List<String> wrong = new java.util.ArrayList<>();
+        for (String want : spec.split(";")) {
+            boolean absent = want.startsWith("!");
+            String text = absent ? want.substring(1) : want;
+            boolean found = false;
+            for (String line : shown) {
+                if (line.contains(text)) found = true;
+            }
+            if (found == absent) wrong.add(want);
+        }
+        if (!wrong.isEmpty()) throw new AssertionError("expected " + wrong + " but the screen shows " + shown);
+        System.out.println("expect: " + spec);
+    }
+
+    private void texts(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println(indent + "text: " + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
